The observable returned by getReminders does not treat its subscriptions as independent. Unauthorized errors counted during one subscription still count against the next one, so a later subscription can go to auth recovery after fewer retries than intended. Loading events are also unbalanced. A subscription disposed before a result arrives never reports that loading finished, and a successful one reports it twice. Every subscription should get its full set of auth retries and produce exactly one loading start and one loading finish, however it ends. Results, error handling and retry timing should stay as they are.

The counter retryCount is a local variable of getReminders, so it is created once per call of that function and not once per subscription. The lambda given to retryWhen captures it, and every subscription to the returned observable therefore increments the same variable. The comment above it speaks of one subscription's retry chain, which is only true if each returned observable is subscribed to once. That does not fit the reminder list view model, which keeps the result of getReminders(Unit) in a val and probably subscribes to it again on a refresh or a return to the screen.

A concrete case shows the effect. Suppose a first subscription meets three unauthorized errors and is then disposed, or succeeds on the next attempt. retryCount stays at 3. In a second subscription to the same observable, the first unauthorized error raises it to 4, which passes the check ++retryCount < 5 and waits one second. The second unauthorized error raises it to 5 and goes straight to recovery. With a counter per subscription, the second subscription sees 1, 2, 3 and 4 with a wait each time, and only its fifth unauthorized error goes to recovery.

Two subscriptions that run at the same time are worse off, because they increment a plain var from whatever threads their errors arrive on, and each uses up the other's retries. Within one subscription this is not a concern. retryWhen resubscribes only after the previous attempt has failed, so the errors arrive one after another and a plain var is enough.

The smallest correct home for the counter is the body of the retryWhen handler, before flow.flatMap. RxJava calls that handler once for each subscription, and all resubscriptions inside the chain share the flow it receives. Placing the counter one level further out, in the ObservableTransformer lambda, would not help, because compose applies the transformer when the chain is assembled, which again happens once per getReminders call. Placing it inside flatMap would reset it on every error, so the limit would never be reached.

The loading events have a related fault at the end of the chain. doOnSubscribe emits the start, and doOnNext, doOnError and doOnComplete each emit a finish. Nothing reacts to disposal. If a subscriber goes away while the request or the one-second wait is pending, the handler sees a start and never a finish, so a loading indicator driven by these events can stay on. On the normal path there is one finish too many: a single list followed by completion gives start, finish, list, finish. If the handler counts open loads, which I would still have to check, the extra finish could also close a load that belongs to another subscription.

Replacing the three callbacks with doFinally is tempting, since it runs exactly once on error, completion or disposal. However, it runs after the terminal event has been passed downstream, so the finish would arrive after the list and not before it. A subscriber that shows its own state on receiving the list could then have the loading event land on top of it. I prefer to keep the present order, in which doOnNext emits the finish before the list is delivered.

I therefore keep the callbacks, add doOnDispose, and route all four through a local finishLoading function guarded by a flag. The flag has to belong to one subscription, or I would repeat the mistake made with the counter, so the whole block sits inside Observable.defer, which runs its lambda for each subscriber. The flag is an AtomicBoolean because disposal can happen on a different thread from the one delivering the result, and compareAndSet lets only one of them emit.

With this in place, a successful subscription gives start, finish, list. A subscription disposed while waiting gives start, finish, where it gives only start today. A subscriber that takes one item and then disposes also gets a single finish, because the flag is already set when doOnDispose runs. An error still produces one finish, as it does now.

Two consequences deserve attention. The finish on disposal is emitted on the thread that calls dispose, which is probably the main thread here, but I should check that emitLoadingFinished tolerates other threads. Also, when two subscriptions overlap, each emits its own balanced pair, and how the handler combines them remains its own decision. The signature of getReminders does not change, so the view model needs no adjustment.

A test should subscribe twice to one observable obtained from a single getReminders call. With three unauthorized errors in the first subscription, the second should still wait after four unauthorized errors and ask for recovery only on the fifth. Further tests should count the loading events for success, for an error and for disposal during the wait, expecting one start and one finish each time, and should check that the finish comes before the list. The comments about the counter and the loading events also have to describe the behaviour per subscription.

@@ -3,8 +3,9 @@
  * this subscriber builds. The raw response passes through an auth-retry step, then a response
  * mapper, then extraction into a list of ReminderModel. An empty list stands in for a missing list
  * or a stream that emits nothing. The request runs on the io scheduler and results arrive on the
- * Android main thread. Errors go to the api handler, and loading start and finish events frame
- * each subscription.
+ * Android main thread. Errors go to the api handler. Each subscription counts its own auth retries
+ * and is framed by exactly one loading start and one loading finish event, even when it is
+ * disposed before a result arrives.
  */
 package api.request2
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 import app.apihandler.RetryUtils
 
@@ -31,21 +33,27 @@
      */
     override fun buildObservable(t: Unit): Observable<List<ReminderModel>> = getReminders(t)
 
+    /**
+     * The returned observable can be subscribed to any number of times, also while an earlier
+     * subscription is still running. The retry count and the loading state are created per
+     * subscription, so nothing carries over from one subscription to another.
+     */
     fun getReminders(request: Unit): Observable<List<ReminderModel>> {
         val apiHandlerType = LoadingState.Type.MAIN
-        // One counter is shared by every error within a subscription's retry chain, and it is
-        // reset to zero when recovery is handed to the api handler.
-        var retryCount = 0
         val retryEnabled = true
         return csApi.getReminders()
                 .compose(ObservableTransformer<ApiResponse<ReminderViewModel>, ApiResponse<ReminderViewModel>> { observable ->
                     observable.retryWhen { flow ->
+                        // retryWhen calls this handler once per subscription, so the counter covers
+                        // one retry chain only. It is reset to zero when recovery is handed to the
+                        // api handler.
+                        var retryCount = 0
                         flow.flatMap<Any> { error ->
                             // Auth errors are retried up to five times, then handed to the api handler for recovery
                             if (RetryUtils.isUnauthorized(error)) {
-                                // Because of the pre-increment, unauthorized errors 1 to 4 each
-                                // wait one second and then resubscribe, while the fifth goes to
-                                // recovery.
+                                // Because of the pre-increment, unauthorized errors 1 to 4 of this
+                                // subscription each wait one second and then resubscribe, while
+                                // the fifth goes to recovery.
                                 if (++retryCount < 5 && retryEnabled) {
                                     Observable.timer(1000, TimeUnit.MILLISECONDS)
                                 } else {
@@ -74,11 +82,25 @@
                     observable.doOnError { e -> apiHandler.handleError(e, false, customErrorMessageType = null) }
                 })
                 .compose(ObservableTransformer<List<ReminderModel>, List<ReminderModel>> { observable ->
-                    observable
-                            .doOnSubscribe { apiHandler.emitLoadingStarted(apiHandlerType) }
-                            .doOnNext { apiHandler.emitLoadingFinished(apiHandlerType) }
-                            .doOnError { apiHandler.emitLoadingFinished(apiHandlerType) }
-                            .doOnComplete { apiHandler.emitLoadingFinished(apiHandlerType) }
+                    // defer runs this block once per subscription, so the flag is never shared.
+                    Observable.defer<List<ReminderModel>> {
+                        val loadingFinished = AtomicBoolean(false)
+
+                        // Whichever comes first of result, error, completion and disposal finishes
+                        // the loading. Disposal may happen on another thread, hence the atomic flag.
+                        fun finishLoading() {
+                            if (loadingFinished.compareAndSet(false, true)) {
+                                apiHandler.emitLoadingFinished(apiHandlerType)
+                            }
+                        }
+
+                        observable
+                                .doOnSubscribe { apiHandler.emitLoadingStarted(apiHandlerType) }
+                                .doOnNext { finishLoading() }
+                                .doOnError { finishLoading() }
+                                .doOnComplete { finishLoading() }
+                                .doOnDispose { finishLoading() }
+                    }
                 })
     }
 
